The button test only checks the station order once, right after Jetzt. After Danach, Primetime and the Datum dialog it compares titles but never whether the rows still belong to the six stations in their fixed order. It checks the time buttons only after a Datum pick. The Datum date is checked after Danach and after the Datum pick, but not after Jetzt. The tomorrow-8:00 titles and the Alpen TV station page are compared only against literals, never against the guide data.

Please tighten the test so that every reload pins these things down. A list that drops, duplicates or reorders stations, or leaves the wrong button checked, should fail.

The test walks one home screen through Jetzt, Danach, Primetime and two Datum picks. After each step but the last it waits for the list with `reloaded` and reads its columns with `rows`. Only the Jetzt step compares `rows(l, R.id.Station)` with `STATIONS`. The later steps compare `R.id.TopLine` only, plus `R.id.TimeHour` for Primetime. So a reload that shows the right titles in the wrong order passes, as long as the titles happen to match position by position. The same goes for a reload that pairs titles with the wrong station names.

The time buttons have the same gap. The `RadioGroup` `R.id.TimeSelection` is inspected once, after the first Datum pick, where `-1` is expected. Nothing checks that Danach leaves the Danach button checked or that Primetime leaves Primetime checked. Nothing checks that Jetzt leaves some button checked other than those two. The comment at the Datum step says a picked date matches "none of the three time buttons", so those buttons live in that group. Asserting the checked id after each tap follows from the existing design.

The date has a smaller gap. After Danach the test compares `datum(main).substring(3)` with the formatted `later`. After the Datum pick it compares with `tomorrow`. Jetzt is the plain case, where the button should show today's date, and it is never checked.

The Datum steps also lean only on literals. The all-stations pick for tomorrow at "8 Uhr" expects a hard-coded list of six titles. Yet `runningAt` exists to ask `GuidePages.titleAt` what each station runs at a minute of the day. The Jetzt and Danach steps already trust it. For 8:00 that minute is 8 * 60 = 480, so `runningAt` for tomorrow at 8:00 calls `titleAt(s, 480)` for s from 1 to 6. It should give exactly the literal list, with "Guten Morgen" third for Alpen TV. I keep the literal, so nothing is loosened, and add the computed comparison next to it. If the guide data and the expected texts ever drift apart, the test then reports it from both sides.

The station page after the second pick is checked only at `get(1)`, "Wildes Österreich". Row 0 should be what station 3 runs at the picked 8:00. That is `GuidePages.titleAt(3, 8 * 60)`, and by the list above it is "Guten Morgen". Adding that check pins the start of the station list to the picked time, not just its second row. It relies on the station page starting with the slot running at the picked time. The existing `get(1)` check points that way, but it is an inference, and the first run of the test will confirm it.

To keep the flow readable I add three small helpers beside `datum`. `checkedTime` returns the checked id of `R.id.TimeSelection`, so the cast is not repeated. `dayAt` builds a `Calendar` some days ahead at a given hour and minute, with seconds and milliseconds cleared, so the 8:00 expectation is written once. `assertStationRows` does the `STATIONS` comparison. I considered splitting the flow into one test method per button. Each reload after Jetzt depends on the previous list's adapter, though, and the Datum steps expect a list page already shown, so a split would duplicate the setup several times. Sharpening the one walk-through keeps the state chain that is already there.

Every edge case the test already guards stays guarded. The Jetzt clock re-read still happens before the titles are compared, and the new date check uses the possibly refreshed `now`. Near midnight the refreshed clock and the list then agree on the day. The Danach check keeps using `later`, which rolls into the next day through `Calendar.add`. The checked-id checks compare with `R.id.DanachButton` and `R.id.PrimetimeButton`, ids the test already clicks. For Jetzt I only assert that the checked id is not `-1` and is neither of those two. The Jetzt time button is probably its own radio button, and I do not want to guess its id. That needs `assertTrue`, so its static import joins `assertEquals`.

Take a tap on Danach at 23:00 as an example. Today the test compares the six titles for 1:00 and tomorrow's date. With the new lines it also requires the station column to read "VZ eins", "VZ zwei", "Alpen TV", "Kino+", "Sport 3", "Kidz" and the checked id to equal `R.id.DanachButton`. A list that showed the right 1:00 titles with "Kidz" first would fail on the station column. Before, it failed only if that reordering also changed the titles at each position.

The first Datum pick works the same way. Today it passes if the list shows the six literal titles, the date is tomorrow and no button is checked. The new lines add the station-order check. They also require the list to equal `runningAt(dayAt(1, 8, 0))`, which is the titles for minute 480, and they read the `-1` check through `checkedTime`. Same value, one less cast. For the station pick, `currentStationID` must still be 3 and row 1 still "Wildes Österreich". Row 0 must now equal `titleAt(3, 480)`.

Nothing outside this test changes. No method the test calls gets a new signature, and `runningAt`, `datum` and `STATIONS` keep their meaning. The new helpers are private to the class. Every existing assertion is kept, either as written or through a helper that compares the same values.

@@ -11,6 +11,7 @@
 import static at.vallezo.app.GuidePages.reloaded;
 import static at.vallezo.app.GuidePages.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.format.DateFormat;
 import android.widget.Button;
@@ -50,6 +51,27 @@
 		return ((Button) main.mainContainer.getCurrentView().findViewById(R.id.DatumButton)).getText().toString();
 	}
 
+	/** The id of the checked time button, or -1 when none of them is checked. */
+	private static int checkedTime(ValleZoMain main) {
+		return ((RadioGroup) main.main.findViewById(R.id.TimeSelection)).getCheckedRadioButtonId();
+	}
+
+	/** Today plus daysAhead, at the given time of day, with seconds and milliseconds cleared. */
+	private static Calendar dayAt(int daysAhead, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, daysAhead);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/** A reloaded list must still hold one row per station, in the order of STATIONS. */
+	private static void assertStationRows(ListView l) {
+		assertEquals(STATIONS, rows(l, R.id.Station));
+	}
+
 	@Test
 	public void jetztDanachPrimetimeAndDatumReloadOrOpenTheStation() throws Exception {
 		ValleZoMain main = AppHarness.startHome();
@@ -60,12 +82,18 @@
 		// none is shown yet, hence null.
 		ListView l = reloaded(main, null);
 		assertEquals(ValleZoMain.JETZT, main.pageManager.getCurrentPage());
-		assertEquals(STATIONS, rows(l, R.id.Station));
+		assertStationRows(l);
 		// If a programme slot began between reading the clock and the list arriving, the clock is
 		// read once more. The next assert then fails only if that happens twice in a row.
 		if (!rows(l, R.id.TopLine).equals(runningAt(now)))
 			now = Calendar.getInstance(); // a slot began between reading the clock and the service's answer
 		assertEquals(runningAt(now), rows(l, R.id.TopLine));
+		// Jetzt shows today's date and checks its own time button, which is neither Danach nor
+		// Primetime.
+		assertEquals(DateFormat.format("dd.MM.", now).toString(), datum(main).substring(3));
+		int jetztButton = checkedTime(main);
+		assertTrue(jetztButton != -1);
+		assertTrue(jetztButton != R.id.DanachButton && jetztButton != R.id.PrimetimeButton);
 
 		Calendar later = Calendar.getInstance();
 		// Danach is expected to show two hours from now; Calendar.add rolls into the next day, so
@@ -73,12 +101,16 @@
 		later.add(Calendar.HOUR_OF_DAY, 2);
 		main.main.findViewById(R.id.DanachButton).performClick();
 		l = reloaded(main, l.getAdapter());
+		assertStationRows(l);
 		assertEquals(runningAt(later), rows(l, R.id.TopLine));
+		assertEquals(R.id.DanachButton, checkedTime(main));
 		// The date must follow that rollover, so late at night it shows tomorrow's day.
 		assertEquals(DateFormat.format("dd.MM.", later).toString(), datum(main).substring(3));
 
 		main.main.findViewById(R.id.PrimetimeButton).performClick();
 		l = reloaded(main, l.getAdapter());
+		assertStationRows(l);
+		assertEquals(R.id.PrimetimeButton, checkedTime(main));
 		assertEquals(Arrays.asList("Sturm über Kap Horn", "Die Nacht der Falken", "Mord im Alpenexpress", "Sternenstaub", "Fußball live",
 				"Herz über Kopf"), rows(l, R.id.TopLine));
 		// Every Primetime row starts in hour 20.
@@ -92,12 +124,17 @@
 		// all stations.
 		GuidePages.pickDate(main, 1, 7, 0);
 		l = reloaded(main, old);
+		assertStationRows(l);
 		assertEquals(Arrays.asList("Guten Morgen", "Geschichte erleben", "Guten Morgen", "Der letzte Sommer", "Ski alpin", "Zoo-Detektive"),
 				rows(l, R.id.TopLine));
+		// The same rows must follow from the guide data for 8:00, so the literal list above and
+		// data.json cannot drift apart unnoticed.
+		Calendar eight = dayAt(1, 8, 0);
+		assertEquals(runningAt(eight), rows(l, R.id.TopLine));
 		assertEquals(DateFormat.format("dd.MM.", tomorrow).toString(), datum(main).substring(3));
 		// -1 means no radio button is checked, since a picked date and time matches none of the
 		// three time buttons.
-		assertEquals(-1, ((RadioGroup) main.main.findViewById(R.id.TimeSelection)).getCheckedRadioButtonId());
+		assertEquals(-1, checkedTime(main));
 
 		// Datum with a station (row 3 = "Alpen TV") opens that station's programme
 		GuidePages.pickDate(main, 1, 7, 3);
@@ -105,6 +142,8 @@
 		// checks both the page and its filled list.
 		AppHarness.waitFor("station page", () -> main.pageManager.getCurrentPage() == ValleZoMain.STATION && list(main).getAdapter() != null);
 		assertEquals(3, main.currentStationID);
+		// The station's list starts with what it runs at the picked 8:00 and goes on from there.
+		assertEquals(GuidePages.titleAt(3, 8 * 60), rows(list(main), R.id.TopLine).get(0));
 		assertEquals("Wildes Österreich", rows(list(main), R.id.TopLine).get(1));
 	}
 }
